The share helpers in the detail screen test can pass on leftovers from earlier steps. The copy check accepts a toast shown by an earlier copy. The share helper clicks whatever dialog was shown last, even a dismissed one from a previous choice or another screen. A choice number the dialog does not offer also goes unnoticed. Each share and copy check should prove that this step produced its own dialog and toast.

Today `share` calls `onOptionsItemSelected` with the share menu item. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks position `which` in its list. `clipboard` compares `ShadowToast.getTextOfLatestToast()` with the `link_was_copied` string. Both shadows keep their last value for the whole test. So neither helper can tell whether the current action produced the dialog or toast it inspects. The clearest case is the second half of the share test. The first copy (choice 3 on item 1010) leaves a "link was copied" toast behind. When `share(noImages, 2)` then runs, the toast assertion in `clipboard(noImages)` passes even if that choice showed no toast at all. Only the clip comparison does any real work there. In the same way, if the share item on the second screen opened no dialog, `getLatestDialog()` would still return the dismissed dialog from item 1010. The click would go to the wrong screen's list.

The fix belongs in `share`, because every share and copy check goes through it. Before tapping the menu item I keep a reference to the latest dialog and call `ShadowToast.reset()`. After the tap I require a non-null dialog that differs from the stored one and is showing. A dismissed or reused dialog from a prior call then fails with a clear message instead of being clicked. I also require `which` to be below the list view's item count. Clicking a position the dialog never offered now fails outright rather than silently starting nothing and returning null, which the caller could mistake for the copy choice. This assumes the activity builds a new dialog on every share tap, as an `AlertDialog.Builder` show call normally does. That still needs checking against the activity.

In `clipboard` I add a check that exactly one toast has been shown since the reset in `share`, before the existing text comparison. I also check that the clipboard holds a primary clip before reading its first item. The text check stays as it is. The clip comparison and the return value do not change, so the copy tests still compare the same url.

Resetting toasts inside `share` is safe for the other callers. `assertOpensLink` and the reload checks never read toasts, and `clipboard` is only ever called right after a `share`. I prefer this over clearing the clipboard itself, which would need a newer platform call than the file uses elsewhere. The toast reset and dialog identity already tie each check to the current step.

Take `share(detail, 3)` followed by `clipboard(detail)` on item 1010. Today and afterwards the copy toast is the only one since the reset, so both pass and return the url. Now take `share(noImages, 2)` where the third choice shows no toast. Today `getTextOfLatestToast()` still returns the earlier "link was copied" text and the check passes. Afterwards it returns null and the shown count is 0, so the test fails. If `which` were 3 on a list of three entries, the click would today hit nothing and return null. It now fails with "no share choice 3".

@@ -236,8 +236,16 @@
 
     /** Picks a share choice; returns the text sent through the chooser, or null if none started. */
     private static String share(DetailViewActivity detail, int which) {
+        // A dialog or toast left from an earlier choice must not stand in for this one, so the
+        // dialog shown before the menu tap is kept for comparison and the toasts are cleared.
+        Object before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         detail.onOptionsItemSelected(menu(detail).findItem(R.id.action_share));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("share opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        // A position the dialog does not offer would start nothing and look like the copy choice.
+        assertTrue("no share choice " + which, which < dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, which, which);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         if (chooser == null) {
             return null;
@@ -251,8 +259,12 @@
 
     private static String clipboard(DetailViewActivity detail) {
         // The copy toast is asserted first, then the first item of the primary clip is returned.
+        // share clears the toasts before each choice, so exactly one toast must have followed it;
+        // a toast from an earlier copy can no longer satisfy this.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.link_was_copied), ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
